The measurement history list can show wrong information on recycled rows. A record whose type is not 0, 1 or 2 keeps the icon and title of whatever record the row showed before. A status outside 0 to 4 keeps the old status panels. A row that once showed a "continue upload" record still reports child clicks on its panel after it is reused for a record that is only being monitored. That can start an upload for the wrong record. Every bind should fully describe its own record, and only status-1 rows should react to that panel.

The adapter binds one history record per row. It fills the heart-rate count and start time, which already guard against recycling: a missing heart rate becomes "0" and a missing start time clears the field. The type and status blocks are not as careful, even though the header comment says the rows are recycled.

The type switch sets `leftimg` and `titleTv` only for types 0, 1 and 2, and the existing comment admits that any other type leaves both unchanged. On a fresh row that means whatever the layout declares. On a recycled row it means the previous record's icon and Chinese title. A record of an unknown type can therefore appear as a Holter or exercise record just because of the order in which rows were bound.

The status switch has the same gap at the other end. Cases 0 to 4 each set all five panels (`weiLay`, `jixuchaunLay`, `shengceTv`, `numLay`, `yicangTv`) explicitly, but there is no default. A status of, say, 7 leaves the panels exactly as the previous record left them.

The more serious problem is the click handling. Only case 1 calls `helper.addOnClickListener(R.id.jixuchaunLay)`. That registers a listener on the continue-upload panel and probably marks it clickable. Nothing ever takes that listener off. Case 0 also makes `jixuchaunLay` visible, labelled "监测中", so a row that bound a status-1 record and is then reused for a status-0 record shows a monitoring panel that still delivers child clicks. Whatever handles child clicks receives the position of a record that is not waiting for an upload. Statuses 2 to 4 hide the panel, so there the stale listener is harmless, but the state is still wrong.

Take two binds on the same holder. First comes a record with type 1 and status 1: icon holter_item, title "Holter模式", weiLay and jixuchaunLay visible, upTv "继续上传", child click registered. The holder is then reused for a record with type 5 and status 0. Today the icon and title stay on holter_item and "Holter模式". weiLay goes to GONE, jixuchaunLay stays visible with "监测中", and tapping it reports a child click for the type-5 record. After the change the icon is cleared, the title is empty, the panel shows "监测中", and tapping it reports nothing.

A second case: a status-3 record leaves `numLay` visible, then the holder binds a status-7 record. Today `numLay` stays visible and the other four keep their GONE state. After the change all five panels are GONE.

I want each bind to derive the whole row state from the record alone. For the type, that means a default case that clears the icon with `setImageDrawable(null)` and empties the title. I considered picking one of the existing mipmaps as a fallback icon, but that would again claim a type the record does not have. Inventing a new label for unknown types would add user-facing text nobody asked for. Blank is the honest neutral state.

For the status, I could add a default case to the existing switch and sprinkle listener removals into cases 0, 2, 3 and 4. But the switch already repeats five visibility calls in five cases, and adding a sixth copy only makes it harder to see which status shows what. Each panel's visibility is really a single condition on the status. `weiLay` shows for 1, `jixuchaunLay` for 0 or 1, `shengceTv` for 2, `numLay` for 3 and `yicangTv` for 4. Written that way, the five calls run on every bind whatever the status, so an unknown status hides everything without a special case.

The `upTv` label stays in a small switch over 0 and 1, because only those statuses show the panel that contains it. For other statuses the label is left alone. `jixuchaunLay` is hidden then, and `upTv` is probably inside it, so the stale text cannot be seen.

The click state follows the same rule. When the status is 1, the existing `addOnClickListener` call stays. For every other status I call `setOnClickListener(null)` and then `setClickable(false)` on `jixuchaunLay`. The order matters: setting a listener, even a null one, marks the view clickable again, so the clickable flag has to be dropped afterwards. With the panel clickable but listener-less, it would probably swallow taps that a freshly inflated row passes through to the item. Turning clickable off should match how the layout declares the panel on a fresh row, though that still has to be checked against the item layout. The holder probably keeps the id in its set of child-click ids. Since the view no longer has a listener, no click reaches the adapter's child click callback.

Callers are unaffected at the API level. The list is still built with `new DyiHostorAdapter(R.layout.xd_itema, datas)`, and the constructor and `convert` signature stay the same. The visible behaviour for statuses 0 to 4 and types 0 to 2 on a fresh row is unchanged: the same panels appear, with the same labels and icons. The differences show up only for unknown codes and for reused rows, which is the point.

Comments need to follow. The file header currently says an unknown type or status changes none of those views, and that only the status-1 case registers a child click. The first part becomes false and the second needs to say that other statuses remove the listener. The comment above the type switch says other types leave the icon and title unchanged, which also becomes false. The status comment gains a sentence about unknown statuses hiding all panels. The click comment, now outside case 1, explains why other statuses take the listener off.

A test should bind several records through one holder in sequence. Status 1 then status 0 must leave `jixuchaunLay` with no listener and not clickable. Status 3 then an unknown status must leave all five panels GONE. Type 2 then an unknown type must leave the title empty and no drawable on `leftimg`. It should also confirm that a plain status-1 bind still delivers a child click with the right position.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a measurement history list with a heart-rate count, a formatted start time,
  * and an icon and title chosen by record type. It also picks which status panels show according to
- * the record's status code. Rows are recycled, so each status case from 0 to 4 sets the visibility
- * of all five panels explicitly. A type or status outside the handled codes changes none of those
- * views. Only the status-1 case registers a child click, on the continue-upload panel.
+ * the record's status code. Rows are recycled, so every bind sets the visibility of all five panels
+ * and resets the icon and title: a type outside 0 to 2 clears both, and a status outside 0 to 4
+ * hides every panel. Only a status-1 row reports child clicks on the continue-upload panel; any
+ * other status takes the listener off again.
  */
 package com.brameno.xindian.ui.devadapter;
 
@@ -59,7 +60,8 @@
 
 
         // Types 0, 1 and 2 set the icon and the Chinese title: routine ECG test, Holter mode and
-        // exercise mode. Any other type leaves both unchanged.
+        // exercise mode. Any other type clears both, so a recycled row does not keep the icon and
+        // title of the record it showed before.
         switch (item.getType()){
             case 0:
                 leftimg.setImageResource(R.mipmap.cang_item);
@@ -75,51 +77,38 @@
                 titleTv.setText("运动模式");
 
                 break;
+            default:
+                leftimg.setImageDrawable(null);
+                titleTv.setText("");
+                break;
         }
         // Status 0 shows the action panel labelled as monitoring, and 1 adds weiLay with a
         // continue-upload label. Status 2 shows only shengceTv, 3 only the number panel and 4 only
-        // yicangTv.
-        switch (item.getStatus()){
+        // yicangTv. Every panel is set on every bind, so a status outside 0 to 4 hides all of them
+        // instead of keeping the panels of the record the row showed before.
+        int status = item.getStatus();
+        switch (status){
             case 0:
-                weiLay.setVisibility(View.GONE);
-                jixuchaunLay.setVisibility(View.VISIBLE);
                 upTv.setText("监测中");
-                shengceTv.setVisibility(View.GONE);
-                numLay.setVisibility(View.GONE);
-                yicangTv.setVisibility(View.GONE);
                 break;
             case 1:
-                // Only status 1 makes the continue-upload panel clickable, so the list's child
-                // click listener receives the position of that record.
-                helper.addOnClickListener(R.id.jixuchaunLay);
-                weiLay.setVisibility(View.VISIBLE);
-                jixuchaunLay.setVisibility(View.VISIBLE);
                 upTv.setText("继续上传");
-                shengceTv.setVisibility(View.GONE);
-                numLay.setVisibility(View.GONE);
-                yicangTv.setVisibility(View.GONE);
                 break;
-                case 2:
-                    weiLay.setVisibility(View.GONE);
-                    jixuchaunLay.setVisibility(View.GONE);
-                    shengceTv.setVisibility(View.VISIBLE);
-                    numLay.setVisibility(View.GONE);
-                    yicangTv.setVisibility(View.GONE);
-                    break;
-            case 3:
-                weiLay.setVisibility(View.GONE);
-                jixuchaunLay.setVisibility(View.GONE);
-                shengceTv.setVisibility(View.GONE);
-                numLay.setVisibility(View.VISIBLE);
-                yicangTv.setVisibility(View.GONE);
-                break;
-            case 4:
-                weiLay.setVisibility(View.GONE);
-                jixuchaunLay.setVisibility(View.GONE);
-                shengceTv.setVisibility(View.GONE);
-                numLay.setVisibility(View.GONE);
-                yicangTv.setVisibility(View.VISIBLE);
-                break;
+        }
+        weiLay.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        jixuchaunLay.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
+        shengceTv.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        numLay.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        yicangTv.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        // Only status 1 makes the continue-upload panel clickable, so the list's child click
+        // listener receives the position of that record. Any other status takes the listener and
+        // the clickable flag back off, because a recycled row may still carry them from a status-1
+        // record and would otherwise report clicks on a monitoring panel.
+        if (status == 1) {
+            helper.addOnClickListener(R.id.jixuchaunLay);
+        } else {
+            jixuchaunLay.setOnClickListener(null);
+            jixuchaunLay.setClickable(false);
         }
     }
 }
